A confirm dialog's kind is only a bare number, and nothing checks it when the dialog is built. If a caller pairs a kind with the wrong listener, the app crashes only when the user taps the dialog. Worse, any unknown kind is quietly treated as the footprint menu, so a stray number could stop tracking an item. I want every kind and footprint menu row to have a public name. An unknown kind, or an owner of the wrong listener type, should be rejected with a clear message when the listener is created. The existing numeric callers must keep working unchanged.

Today the listener stores an Object owner and an int kind and trusts both until onClick runs. Each branch of the switch casts owner to the listener class its kind expects. Kind 0 and 2 expect a SearchActionListener, 1 a NotificationClickListener, 3 and 4 a servicesearch.ClearHistoryClickListener, 5 and 6 an app.vessel.ClearHistoryClickListener. The default branch casts to ActionClickListener. The field's own comment admits the weakness: if owner and kind don't match, onClick fails with ClassCastException. That failure comes at the moment the user confirms, far from the code that picked the wrong pair, and the stack trace points at this class rather than the caller.

The default branch is a second, quieter problem. The header comment says it handles kind 7 "and any other kind not handled above it". Suppose someone writes new ConfirmDialogListener(actionClickListener, 8), meaning some future kind. Today that compiles and constructs fine, the default cast to ActionClickListener succeeds, and a tap on row 0 calls stopTracking. For an item of type 2 to 5, that removes the footprint item and sends the "D" notification change to the server. A typo in a kind number turns into a destructive action with no error at all. An unknown kind should never reach that branch.

The cause is that kinds are magic numbers with no single place that says what each one means and what owner it needs. That knowledge exists only as prose in the class javadoc and as casts scattered through onClick. So I want to give the numbers names, put the kind-to-owner mapping in one place, and check it in the constructor.

The names become public static final int constants on this class: KIND_CLEAR_CARGO_RECENT through KIND_FOOTPRINT_MENU. Their values are exactly 0 to 7, so SearchActionListener, ActionClickListener and servicesearch.ClearHistoryClickListener keep compiling with their literal 0, 2, 3, 4 and 7 and behave identically. Callers can move to the names later. I add MENU_STOP_TRACKING and MENU_SHARE for rows 0 and 1 of the footprint menu as well. The footprint branch compares which against those numbers, and the row order is part of what kind 7 means: ActionClickListener builds the items as "Stop Tracking", "Share" in that order.

The mapping lives in a static expectedOwnerType(int kind). It returns the listener Class for each known kind and null otherwise. I considered an enum for kinds instead. But the field kind is public and an int, callers pass ints, and an enum would force either an overload or a change to every caller. The int constants keep the public surface compatible. I also considered a Map from kind to Class. A switch reads the same way onClick does, and it needs no static initialisation, so I stay with a switch. isKnownKind wraps the null check for callers that want to ask first. kindName gives a readable label for error messages and returns "UNKNOWN" for anything else.

The constructor does the check before assigning the fields. An unknown kind throws IllegalArgumentException("Unknown confirm dialog kind " + kind). A known kind whose owner is not an instance of the expected class also throws IllegalArgumentException. Its message names the kind number, the kind name, the expected class and the actual class, or "null". I format that with MessageFormat, which the file already imports for the share link. I pass the kind through String.valueOf so MessageFormat does not apply number grouping, matching how share passes linkType. Class.isInstance(null) is false, so a null owner is rejected too. Today a null owner would only fail with a NullPointerException on tap, so rejecting it early is the same failure moved earlier.

Because the constructor now guarantees the kind is known, the onClick switch can name every case. The footprint branch becomes case KIND_FOOTPRINT_MENU instead of default. I still keep a default, and it throws IllegalStateException with the kind. It should be unreachable since kind is final and checked, but if someone later adds a constant and a branch in expectedOwnerType and forgets onClick, it fails loudly. It must not fall into some other branch. The two conditional keys become kind == KIND_CLEAR_SERVICE_AREA and kind == KIND_CLEAR_VESSEL_RECENT, which gives the same key choice as kind == 3 and kind == 5.

Here are two concrete inputs. First, new ConfirmDialogListener(searchActionListener, 3). Today that constructs, and on tap the cast to servicesearch.ClearHistoryClickListener throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Confirm dialog kind 3 (CLEAR_SERVICE_AREA) expects an owner of type servicesearch.ClearHistoryClickListener but got app.dispatch.SearchActionListener", and no dialog is shown. Second, new ConfirmDialogListener(actionClickListener, 7) followed by a tap on which = 1. Today that dismisses the dialog and calls share. Under the new lines the constructor passes because ActionClickListener.class.isInstance holds, onClick takes case KIND_FOOTPRINT_MENU, and which == MENU_SHARE calls share with the same arguments. Nothing changes for it.

One limit stays. The check covers owner itself, not the objects reached through it. Kind 0 still casts the SearchActionListener's owner to SearchFragment, and kind 7 still casts listener.owner to TrackingListAdapter and primaryArg to DashboardItem. Those fields belong to the other listeners, and they are probably filled at the same time the dialog is built. Validating them here would tie this class to their construction order, so I leave those casts in onClick and say so in the field comment rather than claiming more than the check does.

Several comments become false and need rewriting. The header says the default branch takes any unhandled kind. The field comment promises a ClassCastException. The inline comment above the footprint branch talks of rows 0 and 1. I rewrite the header to describe the constructor check and the KIND_ constants. I add one sentence to the class javadoc saying its numbers are those constants and anything else is rejected. The field comment now states that owner's own class is checked but what it points to is not.

Behaviour for correct callers is otherwise untouched. clearEntries, stopTracking and share are not modified, the preference keys stay the same strings, and the order within each branch is unchanged: clear, then redraw, or dismiss, then act. The only caller-visible differences are the new public constants and helpers, and IllegalArgumentException at construction for pairs that would have crashed or misbehaved on tap.

A test should pin down several things. Every caller-style pair constructs without throwing: SearchActionListener with 0 and 2, the service ClearHistoryClickListener with 3 and 4, the vessel one with 5 and 6, and ActionClickListener with 7. An ActionClickListener with 8 or with -1 throws IllegalArgumentException instead of constructing. A SearchActionListener with 3 throws, and its message contains both class names. A null owner with any known kind throws. The test should also check that the constant values are 0 to 7 and that MENU_STOP_TRACKING and MENU_SHARE are 0 and 1, since the literal callers and the menu item order depend on those numbers. Finally, isKnownKind should be true exactly for 0 through 7.

@@ -1,9 +1,11 @@
 /*
  * Carries out the choice made in the app's confirm dialogs. The listener that built a dialog
- * passes itself as owner along with a kind. onClick casts owner back to that listener type to
- * reach its fragment or adapter, clears the matching preferences key through clearEntries and asks
- * the fragment to redraw its list. Kind 7, and any other kind not handled above it, instead treats
- * which as a menu item index and runs stopTracking or share for the footprint item.
+ * passes itself as owner along with a kind, one of the KIND_ constants. The constructor checks
+ * that the kind is known and that owner is the listener type that kind expects, so a mismatch
+ * fails where the dialog is built rather than when the user taps it. onClick casts owner back to
+ * that listener type to reach its fragment or adapter, clears the matching preferences key
+ * through clearEntries and asks the fragment to redraw its list. KIND_FOOTPRINT_MENU instead
+ * treats which as a menu item index and runs stopTracking or share for the footprint item.
  */
 package weltenix;
 
@@ -37,24 +39,116 @@
  * 3/4 clear the service search recents, by area / others (servicesearch.ClearHistoryClickListener);
  * 5/6 clear the recent vessels / ports (app.vessel.ClearHistoryClickListener);
  * 7 the footprint row menu (ActionClickListener 3): item 0 "Stop Tracking", item 1 "Share".
+ * The numbers are the KIND_ constants below; the constructor rejects any other kind and an owner
+ * of the wrong listener class.
  */
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
-    /**
-     * Typed as Object because each kind expects a different listener class; if owner and kind
-     * don't match, onClick fails with ClassCastException.
+    /** Clears the recent cargo searches; owner is the SearchActionListener of a SearchFragment. */
+    public static final int KIND_CLEAR_CARGO_RECENT = 0;
+    /** Deletes all notifications; owner is the NotificationClickListener of a NotificationFragment. */
+    public static final int KIND_DELETE_NOTIFICATIONS = 1;
+    /** Clears the recent P2P searches; owner is the SearchActionListener of a PtoPSearchFragment. */
+    public static final int KIND_CLEAR_P_TO_P_RECENT = 2;
+    /** Clears the service search recents by area; owner is a servicesearch.ClearHistoryClickListener. */
+    public static final int KIND_CLEAR_SERVICE_AREA = 3;
+    /** Clears the other service search recents; owner is a servicesearch.ClearHistoryClickListener. */
+    public static final int KIND_CLEAR_SERVICE_OTHERS = 4;
+    /** Clears the recent vessels; owner is an app.vessel.ClearHistoryClickListener. */
+    public static final int KIND_CLEAR_VESSEL_RECENT = 5;
+    /** Clears the recent ports; owner is an app.vessel.ClearHistoryClickListener. */
+    public static final int KIND_CLEAR_PORT_RECENT = 6;
+    /** The footprint row menu; owner is an ActionClickListener whose owner is a TrackingListAdapter. */
+    public static final int KIND_FOOTPRINT_MENU = 7;
+
+    /** Row of the footprint menu that stops tracking the item. */
+    public static final int MENU_STOP_TRACKING = 0;
+    /** Row of the footprint menu that shares the item. */
+    public static final int MENU_SHARE = 1;
+
+    /**
+     * Typed as Object because each kind expects a different listener class; the constructor checks
+     * it against expectedOwnerType, so onClick's cast of owner itself cannot fail. The fragment,
+     * adapter or item reached through owner is still cast in onClick.
      */
     public final Object owner;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants or owner is not
+     *         an instance of the listener class that kind expects (null included)
+     */
     public ConfirmDialogListener(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown confirm dialog kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Confirm dialog kind {0} ({1}) expects an owner of type {2} but got {3}",
+                    String.valueOf(kind), kindName(kind), expected.getName(),
+                    owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * The listener class that must be passed as owner with the given kind, or null if the kind is
+     * not one of the KIND_ constants.
+     */
+    public static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_CARGO_RECENT:
+            case KIND_CLEAR_P_TO_P_RECENT:
+                return SearchActionListener.class;
+            case KIND_DELETE_NOTIFICATIONS:
+                return NotificationClickListener.class;
+            case KIND_CLEAR_SERVICE_AREA:
+            case KIND_CLEAR_SERVICE_OTHERS:
+                return servicesearch.ClearHistoryClickListener.class;
+            case KIND_CLEAR_VESSEL_RECENT:
+            case KIND_CLEAR_PORT_RECENT:
+                return app.vessel.ClearHistoryClickListener.class;
+            case KIND_FOOTPRINT_MENU:
+                return ActionClickListener.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether kind is one of the KIND_ constants this listener can carry out. */
+    public static boolean isKnownKind(int kind) {
+        return expectedOwnerType(kind) != null;
+    }
+
+    /** Short readable name of a kind, used in error messages; "UNKNOWN" for any other number. */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_CARGO_RECENT:
+                return "CLEAR_CARGO_RECENT";
+            case KIND_DELETE_NOTIFICATIONS:
+                return "DELETE_NOTIFICATIONS";
+            case KIND_CLEAR_P_TO_P_RECENT:
+                return "CLEAR_P_TO_P_RECENT";
+            case KIND_CLEAR_SERVICE_AREA:
+                return "CLEAR_SERVICE_AREA";
+            case KIND_CLEAR_SERVICE_OTHERS:
+                return "CLEAR_SERVICE_OTHERS";
+            case KIND_CLEAR_VESSEL_RECENT:
+                return "CLEAR_VESSEL_RECENT";
+            case KIND_CLEAR_PORT_RECENT:
+                return "CLEAR_PORT_RECENT";
+            case KIND_FOOTPRINT_MENU:
+                return "FOOTPRINT_MENU";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_CARGO_RECENT: {
                 SearchFragment fragment = (SearchFragment) ((SearchActionListener) owner).owner;
                 clearEntries(fragment.hostActivity, "CARGO_RECENT");
                 // The redraw runs after the key is removed, so the list, the Clear button and the
@@ -63,47 +157,52 @@
                 fragment.refreshRecentList(fragment.getView());
                 return;
             }
-            case 1:
+            case KIND_DELETE_NOTIFICATIONS:
                 ((NotificationFragment) ((NotificationClickListener) owner).target).deleteAllHistory();
                 return;
-            case 2: {
+            case KIND_CLEAR_P_TO_P_RECENT: {
                 PtoPSearchFragment fragment = (PtoPSearchFragment) ((SearchActionListener) owner).owner;
                 clearEntries(fragment.hostActivity, "P_TO_P_RECENT_SEARCH");
                 fragment.refreshRecentSearches(fragment.getView());
                 return;
             }
-            case 3:
-            case 4: {
+            case KIND_CLEAR_SERVICE_AREA:
+            case KIND_CLEAR_SERVICE_OTHERS: {
                 servicesearch.ClearHistoryClickListener listener = (servicesearch.ClearHistoryClickListener) owner;
                 ServiceSearchFragment fragment = listener.owner;
-                // Kind 3 clears the area list and kind 4 the other list; the history is then
-                // redrawn into the view the listener kept.
-                clearEntries(fragment.hostActivity, kind == 3 ? "SERVICE_RECENT_AREA" : "SERVICE_RECENT_OTHERS");
+                // KIND_CLEAR_SERVICE_AREA clears the area list and KIND_CLEAR_SERVICE_OTHERS the
+                // other list; the history is then redrawn into the view the listener kept.
+                clearEntries(fragment.hostActivity,
+                        kind == KIND_CLEAR_SERVICE_AREA ? "SERVICE_RECENT_AREA" : "SERVICE_RECENT_OTHERS");
                 fragment.populateHistory(listener.view);
                 return;
             }
-            case 5:
-            case 6: {
+            case KIND_CLEAR_VESSEL_RECENT:
+            case KIND_CLEAR_PORT_RECENT: {
                 app.vessel.ClearHistoryClickListener listener = (app.vessel.ClearHistoryClickListener) owner;
                 VesselSearchTabsFragment fragment = listener.owner;
-                clearEntries(fragment.activity, kind == 5 ? "VESSEL_RECENT" : "PORT_RECENT");
+                clearEntries(fragment.activity, kind == KIND_CLEAR_VESSEL_RECENT ? "VESSEL_RECENT" : "PORT_RECENT");
                 fragment.refreshRecentList(listener.anchorView);
                 return;
             }
-            // Here which is the picked menu row, not a button; rows other than 0 and 1 only close
-            // the dialog.
-            default: {
+            // Here which is the picked menu row, not a button; rows other than MENU_STOP_TRACKING
+            // and MENU_SHARE only close the dialog.
+            case KIND_FOOTPRINT_MENU: {
                 ActionClickListener listener = (ActionClickListener) owner;
                 TrackingListAdapter adapter = (TrackingListAdapter) listener.owner;
                 DashboardItem item = (DashboardItem) listener.primaryArg;
                 dialog.dismiss();
-                if (which == 0) {
+                if (which == MENU_STOP_TRACKING) {
                     stopTracking(adapter.activity, item);
-                } else if (which == 1) {
+                } else if (which == MENU_SHARE) {
                     share(adapter.activity, item, (String) listener.secondaryArg);
                 }
                 return;
             }
+            // The constructor only accepts known kinds, so this is reached only if a kind is added
+            // to expectedOwnerType without a branch here.
+            default:
+                throw new IllegalStateException("Unhandled confirm dialog kind " + kind);
         }
     }
 
